The login tests only cover the case where the saved uid belongs to another user, so the device cache is dropped. Nothing checks that logging back in as the same user keeps the saved device list. A regression could wipe every returning user's devices unnoticed.

The first login test stores a uid 1000 higher than the one the account really gets, together with an empty saved deviceList and one device in BridgeService.devices. It then asserts that the deviceList file no longer exists and that the device list is empty. That pins down the discard path. The opposite branch, where the stored uid matches the one the login returns, is not exercised anywhere. So a login that always deleted the cache would still pass every test, and a returning user would lose the saved devices.

I want a second login case that mirrors the first but stores the account's own uid. It keeps the same steps: register, learn the uid through AppTestSupport.cloudLogin, save an empty list under "deviceList", open the screen and log in. It then asserts that the device list opens, that AppCache.uid is the login's uid, and that getFileStreamPath("deviceList") still exists. I could fold this into the existing test by logging in twice. Keeping it as a separate test keeps each case's preconditions obvious and leaves the existing assertions untouched.

I leave BridgeService.devices out of the new assertions. The login or the next screen probably reloads the device list from the cache, so its contents after login are not something this screen clearly owns. The file's existence is the direct counterpart of the assertFalse in the first test. The header comment only says different-uid devices are dropped, so I extend it to state that the cache survives when the uid matches.

For an account given uid 3, the existing test stores 1003 and expects no deviceList file after login. The new test stores 3 and expects the file to remain, with AppCache.uid equal to 3. If the login dropped the cache regardless of uid, the new test would fail on the final assertTrue while the old one still passed.

@@ -1,6 +1,7 @@
 /*
  * Tests the older ActivityLogin. A correct login opens the device list, finishes the screen, saves
- * the user JSON and AppCache.uid, and drops devices cached for a different uid. The button needs
+ * the user JSON and AppCache.uid, drops devices cached for a different uid and keeps the saved
+ * deviceList when the stored uid is the account's own. The button needs
  * the agreement ticked and a password of at least six characters. A wrong password shows a tip.
  * The agreement tick is the static ActivityWelcome.FLAG_SURE, shared between screens.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void loginKeepsDevicesCachedForTheSameUid() {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.registerAccount(phone, "secret1");
+        int uid = AppTestSupport.cloudLogin(phone, "secret1").getAsJsonObject("info").get("uid").getAsInt();
+        // Stores the account's own uid with a saved deviceList, so the login finds nothing to
+        // discard and must leave the cache file in place.
+        PreferenceUtils.putInt(app(), "user_info", "uid", uid);
+        CacheUtils.saveObject(new ArrayList<>(), app(), "deviceList");
+        open();
+        login(phone, "secret1");
+
+        assertNextScreen(ActivityDeviceList.class);
+        assertEquals(uid, AppCache.uid);
+        assertTrue(app().getFileStreamPath("deviceList").exists());
+    }
+
+    @Test
     public void loginButtonNeedsSixCharsAndTheAgreement() {
         open();
         EditText psw = screen.findViewById(R.id.login_et_psw);
